The clear icon shows whenever the field holds text, even when the field does not have focus. On a screen with a search field, it stays visible after the user moves on, and a tap on that spot wipes the text. Callers should be able to opt in to showing the icon only while the field is focused. The current behaviour stays the default.

Right now the icon's visibility depends on text length alone. The watcher's onTextChanged calls SetClearIconView(charSequence.length() > 0). Nothing reacts to focus. The onTouchEvent check tests that the right compound drawable is non-null, the action and the touch position, but never focus, so a visible icon on an unfocused field is live. There is a FastDeleteFocusChange class that sketches focus-based hiding, but its own comment says it is not used. Wiring it in through setOnFocusChangeListener would also replace any focus listener a caller such as the search activity sets on the view. That makes it a poor hook.

So I will override onFocusChanged instead. It runs for every focus transition without taking the public listener slot, and it keeps the behaviour inside the view. A private boolean, clearIconOnlyWhenFocused, controls the mode, and a public setter changes it. The field has no initializer, so it defaults to false and every existing constructor path keeps today's behaviour. Inside onFocusChanged I call super first. Then, only when the flag is set, I show the icon if the field just gained focus and holds text, and hide it otherwise. When the flag is off, focus changes leave the icon alone, exactly as now. The new override needs an import of android.graphics.Rect.

The watcher needs to respect the flag as well. Otherwise typing, or a programmatic setText while unfocused, would bring the icon back. Its condition becomes the length check combined with (!clearIconOnlyWhenFocused || isFocused()). I use isFocused() rather than hasFocus() because the question is whether this view itself holds focus. The comment above that line currently says the icon tracks the length on every change, which will no longer be the whole story, so I will rewrite it. The setter applies the same condition immediately. That way, switching the mode on an unfocused field with text hides the icon at once instead of waiting for the next edit.

Here is an example with the flag on and an unfocused field holding "abc". Today the icon is drawn and a tap in its span clears the text. With the change the right drawable is null, so onTouchEvent's first condition fails and the tap simply focuses the field. Once focused, onFocusChanged shows the icon because the length is 3. With the flag off, the same field keeps showing its icon while unfocused, as it does now. Tapping the icon while focused still runs setText(""). The watcher then sees length 0 and hides the icon, and the OnDeleteListener fires as before.

Edge cases: onFocusChanged could in principle run during the EditText constructor, before AddClearIcon sets ClearIcon. At that point the flag is still false, so no branch touches the icon. A test should cover four things with the flag on: no icon when unfocused with text, an icon after gaining focus, no icon after setText on an unfocused field, and an immediate update when the setter is called. With the flag off, it should confirm that focus changes have no effect.

@@ -7,6 +7,7 @@
 package com.belsafen.uhooofficialcardriver.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,22 @@
     }
 
     private OnDeleteListener onDeleteListener;
+
+    // When true, the clear icon is hidden while the field is not focused, even if it holds text.
+    private boolean clearIconOnlyWhenFocused;
+
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        SetClearIconView(getText().length() > 0 && (!onlyWhenFocused || isFocused()));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconOnlyWhenFocused) {
+            SetClearIconView(focused && getText().length() > 0);
+        }
+    }
 
     private void AddClearIcon() {
         ClearIcon = getResources().getDrawable(R.drawable.icon_delete);
@@ -94,8 +111,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // The icon tracks the new length on every change, including programmatic setText
-            // calls.
-            SetClearIconView(charSequence.length() > 0);
+            // calls, and stays hidden while unfocused if clearIconOnlyWhenFocused is set.
+            SetClearIconView(charSequence.length() > 0 && (!clearIconOnlyWhenFocused || isFocused()));
         }
 
         @Override
